The dialog that lists the forms for a SKU runs its query once, when it opens. If the user ends up with the not-found message, the only way to try again is to close the dialog and open it from the list once more. Let the user touch that message to load the list again with the dialog still open. Opening and closing should work as they do now.

Today controles does everything in one pass: it reads the FormularioSku from the arguments, fetches mPesquisa, sets up the RecyclerView, and then constructs Task and calls execute. Nothing else in these lines can start the query, because its inputs are local variables of controles. onClick handles btnFechar and ignores every other view. A user who sees the not-found message, after either an empty result or a failed query, therefore has only the close button.

I want the part that starts the query to be callable on its own, so I move it into a private function, carregar. It holds the two lookups and the execute call with its positional parameters. controles keeps the RecyclerView setup, which must happen only once: calling controles again on each touch would add another DividerItemDecoration every time. I register the fragment itself as the listener of txtnotfound, because onClick already has the try/catch that logs failures. A separate button would be easier to discover, but it needs a label, and the dialog's labels come from string resources outside this file. The cost is that nothing on screen announces the touch, unless the message text is later reworded.

Take a dialog opened with codFormulario 7 and codSku 42. At opening, execute receives the search id, the store code, 7, 4 and 42, both now and after the change. If the user then touches the message, nothing happens at present, because only btnFechar has the fragment as its click listener and onClick is never called for the message. With the new branch, the id matches R.id.txtnotfound and carregar runs the query with 7, 4 and 42 again. Touching the close button still takes the first branch, which makes vButton clickable and dismisses the dialog.

There are a few edge cases. Each reload needs a new Task, since an AsyncTask can be executed only once, and carregar constructs one per call. Double touches should be harmless as long as constructing Task hides the message, which I still have to confirm. carregar also fetches mPesquisa again, so a reload uses the search that is current at that moment. If either lookup throws during a reload, that happens before Task is constructed, and onClick logs the exception. When the argument is missing at opening, the exception now comes after the RecyclerView is set up instead of before. It still leaves controles in the same way, and because I register the listener after carregar, the message does not become touchable in that case.

RecycleFormularioSku creates the fragment and calls show with the fragment manager and the touched view, and that call needs no change. A test should open the dialog with no matching rows, insert one, touch the message and expect the row to appear. It should also check that the close button still makes the originating view clickable, and that touching the message leaves the dialog open.

@@ -97,12 +97,6 @@
 
     private fun controles() {
 
-        // Needs a "formulariosku" argument holding a FormularioSku. If it is missing or null, this
-        // throws, and onActivityCreated catches and logs the exception.
-        val mFormularioSku = arguments!!.getSerializable("formulariosku") as FormularioSku
-
-        val mPesquisa = Pesquisa().retornar(context!!)!!
-
         val rvLista = mView.findViewById<RecyclerView>(R.id.rv_lista)
 
         rvLista.setHasFixedSize(true)
@@ -112,6 +106,26 @@
         // mRecycle!!.
         mRecycle = RecycleDialogListaFormularioSku(context!!, lista_formulariosku)
         rvLista.adapter = mRecycle
+
+        carregar()
+
+        // The message is shown for an empty result and for a failed query alike, so touching it
+        // runs the query again.
+        mView.findViewById<TextView>(R.id.txtnotfound).setOnClickListener(this)
+
+    }
+
+    /**
+     * Starts the query that fills the list. Called when the dialog opens and each time the
+     * not-found message is touched. An AsyncTask runs only once, so every call creates a new Task.
+     */
+    private fun carregar() {
+
+        // Needs a "formulariosku" argument holding a FormularioSku. If it is missing or null, this
+        // throws, and onActivityCreated or onClick catches and logs the exception.
+        val mFormularioSku = arguments!!.getSerializable("formulariosku") as FormularioSku
+
+        val mPesquisa = Pesquisa().retornar(context!!)!!
 
         // Parameters are positional: search id, store code, form code, 4, SKU code. doInBackground
         // forwards them in this same order to selectMSku, so reordering here changes the query.
@@ -149,10 +163,13 @@
     override fun onClick(v: View?) {
         try {
 
-            // Only the close button is handled; any other view is ignored.
+            // Only the close button and the not-found message are handled; any other view is
+            // ignored.
             if (v == btnFechar) {
                 vButton?.isClickable = true
                 mAlertDialog.dismiss()
+            } else if (v?.id == R.id.txtnotfound) {
+                carregar()
             }
 
         } catch (e: Exception) {
